The pick-up store screen is titled 选择自提门店, but there is no way to actually choose a store from it. It pages through stores and supports keyword search, yet tapping a row does nothing. A caller that opens it to let the user pick a store gets nothing back. Tapping a store should close the screen with RESULT_OK and return that store's name, address and distance. The extras are named by the public EXTRA_STORE_NAME, EXTRA_STORE_ADDRESS and EXTRA_STORE_DISTANCE constants. Leaving without a tap should keep the normal cancelled result. Paging and search must keep working as they do now.

Today the activity builds an ArrayAdapter of plain strings. Each row is formatted from a StoreSelfPickUpBean as the name, the distance to one decimal with "km", and the address on a second line. The list has an OnScrollListener for paging and nothing else. Once a row is formatted, the bean it came from is dropped. So even if I attached a click listener, the only thing I could hand back is a display string. A caller would have to parse "Name  0.8km\naddress" to recover the store, which is fragile and loses the exact distance.

The root of the gap is that the adapter holds presentation text only. To map a tapped position to a store, I need the beans in the same order as the rows. I can either keep a parallel list of beans next to the adapter, or switch to a custom adapter over the beans.

A custom adapter would need its own getView and row binding, and it would replace the ArrayAdapter<String> field. I'd rather keep the row text and layout exactly as they are. The smaller and safer route is a final List<StoreSelfPickUpBean> named stores, filled at the same moments as the adapter.

In getStorePickListSuccess, the page-1 branch already clears the adapter. It will now clear stores too. Inside the existing loop, each bean goes into stores right before its string goes into the adapter, so row index and list index stay the same.

The error path calls nothing on either list, so a failed request leaves both untouched and still aligned. I'll extend its comment to say so, so nobody later adds a clear to only one of them.

For the click, I'll add an OnItemClickListener next to the scroll listener in initView. It looks up stores at the tapped position and passes the bean to a small private choose method. That method builds an Intent with three extras, calls setResult with RESULT_OK, and finishes.

I considered putting the whole bean into the Intent, but I don't know whether StoreSelfPickUpBean is Serializable or Parcelable. The getters the activity already calls are getStoreName, getAddress and getDistance, so those are what I can send. Name and address go in as strings; they are probably String, given how they are formatted with %s. The distance is cast to double before it goes in. It is formatted with %.1f, so it is probably a float or double type, and the cast fixes which putExtra overload is used. Callers can then always read it with getDoubleExtra.

The extra keys become public constants: EXTRA_STORE_NAME, EXTRA_STORE_ADDRESS and EXTRA_STORE_DISTANCE. Callers live in other packages and need the names to read the result. PAGE_SIZE keeps its package-private visibility because nothing outside reads it for a result. Sending back only these fields is a local Intent contract between screens. It changes nothing in the request that load sends to the presenter.

The listener guards with position < stores.size(). The list has no header or footer views, so a valid position should never fail this check. The guard only keeps a stray position from throwing.

A second tap in the short window before finish takes effect calls setResult again, so the last tap wins. That is harmless.

A keyword submission with rows still showing leaves the old rows tappable until the page-1 response arrives. Those are still real stores with real data, so returning one is correct. Once the response comes, both lists are replaced together. Backing out without a tap never calls setResult, so the opener sees the default cancelled result, as it does today. The class header comment needs a sentence on the new behaviour.

One example with PAGE_SIZE of 3: page 1 brings three stores A, B, C, then scrolling brings page 2 with two stores D and E. The adapter shows five rows and stores holds [A, B, C, D, E]. Today a tap on the fourth row (position 3) does nothing. With the new lines it returns D. D's name and address are returned as strings and its distance as a double, for example 0.84 for a row shown as 0.8km. The Activity then finishes with RESULT_OK.

Second example: the user submits a new keyword and page 1 returns two stores F and G. Both the adapter and stores are cleared and refilled, so position 0 now returns F rather than A. hasMore becomes false because 2 is not 3, exactly as before.

The only new import is android.content for Intent, written as a wildcard like the other imports. RESULT_OK, setResult and finish come from the Activity base that RealBaseActivity probably extends. I add nothing else from outside the file.

Existing callers that open the screen with a longitude extra, as the nearby test does, keep working without change. The launch extras are still read the same way in load. The paging fields, PAGE_SIZE and the onScroll condition are unchanged.

A test should pin down the following. After a success callback with a full page and a second short page, a click on a page-2 position finishes the activity. The result is RESULT_OK, and the three extras match that bean, with the distance readable by getDoubleExtra. A page-1 success after a keyword search should replace the stores, so position 0 maps to the new first store. A failed page-2 request should leave earlier positions selectable with their old stores. Finishing without a click should still report a cancelled result.

@@ -2,10 +2,12 @@
  * Pick-up store list loaded through the presenter in pages of PAGE_SIZE. The first page loads with
  * the data, a submitted keyword reloads from page 1, and scrolling to the last row asks for the
  * next page. A page-1 response replaces the rows, later pages append, and a short page ends
- * paging.
+ * paging. Tapping a row finishes the screen with RESULT_OK and the chosen store's name, address
+ * and distance in the EXTRA_* extras; leaving without a tap keeps the default cancelled result.
  */
 package app.zalletix.a15841.view.logistics;
 
+import android.content.*;
 import android.os.*;
 import android.widget.*;
 
@@ -19,8 +21,20 @@
 
 public class SelfPickUpActivity extends RealBaseActivity implements SelfPickUpContract.View, AbsListView.OnScrollListener {
     static final int PAGE_SIZE = 3;
+    /**
+     * Result extras set when a store is tapped: name and address as strings, distance as a double
+     * in km, readable with getDoubleExtra.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_STORE_ADDRESS = "storeAddress";
+    public static final String EXTRA_STORE_DISTANCE = "storeDistance";
     private SelfPickUpContract.Presenter presenter;
     private ArrayAdapter<String> adapter;
+    /**
+     * The beans behind the adapter rows, kept in the same order so a tapped position maps to its
+     * store.
+     */
+    private final List<StoreSelfPickUpBean> stores = new ArrayList<>();
     private String keyword = "";
     /**
      * The last page that arrived; the next scroll load asks for pageNum + 1.
@@ -46,6 +60,10 @@
         ListView list = findViewById(R.id.lv_stores);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows and stores are filled together in getStorePickListSuccess, so positions match.
+            if (position < stores.size()) { choose(stores.get(position)); }
+        });
         ((EditText) findViewById(R.id.et_keyword)).setOnEditorActionListener((v, actionId, event) -> {
             keyword = v.getText().toString().trim();
             load(1);
@@ -74,8 +92,12 @@
         // Example: a page of 3 stores leaves hasMore true; 2 stores mean the last page was
         // reached.
         hasMore = storeList.size() == PAGE_SIZE;
-        if (pageNum == 1) { adapter.clear(); }
+        if (pageNum == 1) {
+            adapter.clear();
+            stores.clear();
+        }
         for (StoreSelfPickUpBean store : storeList) {
+            stores.add(store);
             // Example: a distance of 0.84 shows as 0.8km after the name, with the address on the
             // next line.
             adapter.add(String.format(Locale.CHINA, "%s  %.1fkm\n%s", store.getStoreName(), store.getDistance(), store.getAddress()));
@@ -84,7 +106,7 @@
 
     @Override
     public void getStorePickListError(int code) {
-        // The list stays as it was.
+        // The list stays as it was, and so do the stores behind its rows.
         loading = false;
     }
 
@@ -98,4 +120,17 @@
     public void onScrollStateChanged(AbsListView view, int state) {
         // Only the position matters, see onScroll.
     }
+
+    /**
+     * Hands the tapped store back to the opener and closes the list. A second tap before the
+     * screen is gone only sets the result again, so the last tap wins.
+     */
+    private void choose(StoreSelfPickUpBean store) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_STORE_NAME, store.getStoreName())
+                .putExtra(EXTRA_STORE_ADDRESS, store.getAddress())
+                .putExtra(EXTRA_STORE_DISTANCE, (double) store.getDistance());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
